On the change-shift screen, tapping commit with a date, a replacement and a reason filled in sends the request straight away. The user gets no last look at what goes out, so a wrongly picked colleague or duty date is submitted with one tap.

Before anything is sent, show the current duty holder, the duty date, the replacement and the reason together, and ask the user to agree. Agreeing sends the same request as today. Declining, or backing out, sends nothing and leaves the form filled in for correction. A request resent after an expired session must not ask again.

The commit branch of onClick gets a remark text and, when it is not null, logs it, opens the progress dialog and calls sendChangeRequest in the same pass. No step exists between the tap and the request. The completeness check behind that text only establishes that a date, a replacement and a non-blank reason are present; it cannot tell whether they are the ones the user means.

That gap matters here more than on an ordinary form, because the request moves a duty from one person to another. Both the date and the replacement come from separate picker screens, so a mis-tap there is easy to carry back without noticing. The feature I want is a last look at the collected choices, placed after the completeness check and before any network activity.

The natural spot is the non-null remark case in onClick. At that point every input is known to be present, so a question never appears for an incomplete form, and a null remark still ends with the hint toast and nothing else. I replace the direct send with a call to a new private method, confirmChangeRequest, which takes the remark string and owns the dialog. The log call stays where it is, so it now records a remark that the user may still decline.

I consider putting the question inside sendChangeRequest and reject it. The file's own description says that an expired session leads to a new login and the same request being resent. A question at the top of the sending method would then come up a second time for something the user has already approved. Keeping it in front of sendChangeRequest means a resend goes directly to the network, which is what the user expects after agreeing once.

For the dialog itself I use the platform's AlertDialog with its builder. The screen title string, ct_onChangeShift, serves as the dialog title, and the two buttons take android.R.string.ok and android.R.string.cancel, so no new text resource is needed and the buttons follow the device language. The platform dialog also gives me a plain contract: a button closes it, the back key cancels it, and a null listener on the negative button means that closing is all that happens.

The message could simply be the remark, since that is what gets posted. I prefer a separate layout, because the remark is written as a record and runs the duty holder's name and the date together, which is exactly the part the user has to check. buildConfirmMessage puts the duty holder, the date, the replacement and the trimmed reason on four lines, reusing the label strings of the remark. The remark itself goes to the server exactly as it is handed over, so nothing the server stores changes.

Take a duty holder with id "12" and name "A", a plan date "2017-05-03" with id 7 and compounds id 3, a replacement with id "34" and name "B", and the reason "training". Today a tap on commit opens the progress dialog and calls sendChangeRequest with "12", "34", "7", "3" and the remark. With the confirmation, the same tap shows the label and "A", then "2017-05-03", then the label and "B", then the label and "training", and no request exists yet. Pressing ok opens the progress dialog and makes the call with those same five values.

Now suppose B is the wrong colleague. Today the request for "34" is already on its way by the time the user notices. With the confirmation the user presses cancel or the back key, no listener runs, and because the dialog code never writes to the beans or to the reason field, the form still holds the date, the replacement and the reason. The user picks another colleague, taps commit again, and the message is built afresh from the new choice.

I read the four ids into final locals while the dialog is being created rather than when the positive button is pressed. The dialog is modal, so the fields are unlikely to change underneath it, but taking the ids at the same moment as the message makes the agreement precise: what is shown and what is sent come from one reading. It also lets the listener capture plain strings, with the numeric ids converted by concatenation with an empty string, just as the call does today.

The progress dialog has to move along with the call. If it were opened before the question, declining would leave it up with nothing to close it. So loadProgressDialog runs in the positive listener, directly before sendChangeRequest. The early return for a net_mode of 0 dismisses that dialog, and this still pairs up correctly, since the dialog is always open when the method is entered from the confirmation. A user without a connection therefore learns of it after agreeing, which I accept, as the check belongs to sending.

An open dialog also brings a lifecycle duty. If the activity is destroyed while the question is up, for instance by a configuration change, the dialog window would leak. I keep the dialog in a field, confirmDialog, and dismiss it in onDestroy before the super call. Dismissing is not agreeing: it triggers no button listener, so nothing is sent. Calling dismiss on a dialog that a button has already closed is harmless, so I do not need to clear the field from the listeners.

Several comments stop being accurate and need to follow. The file description goes straight from composing the remark to posting it, so it has to mention the confirmation, the way out of it, and that a resend does not ask again. In sendChangeRequest, one comment says that onClick opened the progress dialog and another says that onClick passes the user ids in order. Both now have to point at the moment of agreement and at confirmChangeRequest.

Nothing changes for the rest of the program. OnDutyPlanActivity starts this screen with a bare intent and SchedulingDateActivity builds an intent for the same class, and neither depends on when the request goes out. The new methods and the field are private, and sendChangeRequest keeps its signature and its map.

A test should pin down four things. With complete input, commit shows the dialog with all four items and puts no request on the queue. Pressing ok sends exactly one, carrying the same user ids, duty id, compounds id and remark as today. Pressing cancel or back sends none and leaves the selections and the reason untouched. Destroying the activity with the dialog open closes it and sends none. It is also worth checking by eye that the labels read well at the start of a line, since they are probably worded with the running remark in mind.

@@ -3,12 +3,16 @@
  * picks a duty date through SchedulingDateActivity and a replacement through
  * SelectEmployeeActivity, and onActivityResult stores the returned beans in fields and shows their
  * names. On commit, buildRemarks checks that the date, the replacement and a non-blank reason are
- * all present and composes a remark text. sendChangeRequest then posts the ids and that remark. On
+ * all present and composes a remark text. confirmChangeRequest then shows the people, the date and
+ * the reason for a last check, and only when the user agrees does sendChangeRequest post the ids
+ * and that remark. Backing out of the check sends nothing and leaves the form as it was. On
  * success a dialog leads out of the screen, and on an expired session the user is logged in again
- * and the same request is resent.
+ * and the same request is resent without asking for agreement a second time.
  */
 package com.velviro.onduty.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,6 +89,11 @@
      * with the replacement hint.
      */
     private DistributionEmployeeBean replaceEmployeeBean;
+    /**
+     * The question shown before a request is sent; stays null until the first complete commit and
+     * is kept only so that onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +139,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still open here would leak its window; dismissing it runs no button listener,
+        // so no request is sent.
+        if(confirmDialog != null){
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -164,14 +179,64 @@
                 // so nothing is sent.
                 if(remarks != null){
                     LogUtils.d("ChangeShiftActivity", "remarks: " + remarks.toString());
-                    loadProgressDialog(getString(R.string.ct_commiting));
-                    // Both beans are non-null here because buildRemarks returned text; the numeric
-                    // ids are turned into strings by concatenating with "" because the request map
-                    // holds strings.
-                    sendChangeRequest(userBean.getId(), replaceEmployeeBean.getId(), planDateBean.getId() + "", planDateBean.getCompounds_id() + "", remarks.toString());
+                    // Nothing is sent yet; the request goes out only after the user agrees.
+                    confirmChangeRequest(remarks.toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * 提交前让用户核对换班信息，确认后才发送请求
+     * @param remarks 随请求发送的备注信息
+     */
+    private void confirmChangeRequest(final String remarks) {
+        // The ids are read together with the message, so the request carries exactly the choices
+        // that the dialog shows. Both beans are non-null here because buildRemarks returned text;
+        // the numeric ids are turned into strings by concatenating with "" because the request map
+        // holds strings.
+        final String userId = userBean.getId();
+        final String replaceId = replaceEmployeeBean.getId();
+        final String dutyId = planDateBean.getId() + "";
+        final String compoundsId = planDateBean.getCompounds_id() + "";
+
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(R.string.ct_onChangeShift)
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opened only now, so declining never leaves a progress dialog behind.
+                        loadProgressDialog(getString(R.string.ct_commiting));
+                        sendChangeRequest(userId, replaceId, dutyId, compoundsId, remarks);
+                    }
+                })
+                // Without a listener the button just closes the dialog and the form keeps its
+                // selections and reason; the back key has the same effect.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * 生成确认框中显示的换班信息
+     * @return 当班人、日期、替班人、原因，各占一行
+     */
+    private String buildConfirmMessage() {
+        // The remark runs the name and the date together; here every item gets its own line
+        // because the user has to check them one by one.
+        StringBuilder message = new StringBuilder();
+        message.append(getString(R.string.ct_onChangeShiftPeople));
+        message.append(userBean.getName());
+        message.append("\n");
+        message.append(planDateBean.getDuty_date());
+        message.append("\n");
+        message.append(getString(R.string.ct_onChangeShiftReplaceName));
+        message.append(replaceEmployeeBean.getName());
+        message.append("\n");
+        message.append(getString(R.string.ct_onChangeShiftReasonTwo));
+        message.append(idEditReason.getText().toString().trim());
+        return message.toString();
     }
 
     /**
@@ -241,7 +306,7 @@
      */
     private void sendChangeRequest(final String userId1, final String  userId2, final String dutyId, final String compoundsId, final String remarks) {
         // When GlobalVariables.net_mode is 0, the no-connection toast is shown and the progress
-        // dialog that onClick opened is dismissed before returning.
+        // dialog that was opened when the user agreed is dismissed before returning.
         if(GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
             dismissProgressDialog();
@@ -249,7 +314,7 @@
         }
 
         // Form fields for the POST: user_id1 is the current duty holder and user_id2 the
-        // replacement, in the order onClick passes them.
+        // replacement, in the order confirmChangeRequest passes them.
         Map<String, String> map = new HashMap<>();
         map.put("bid", "5");
         map.put("user_id1", userId1);
